The screen that loads daily tasks or the unfreeze popup has no way to learn how a load ended. A response the server marks as unsuccessful vanishes without a trace, and a successful one with no tasks just hides the bottom view. A caller should optionally be able to find out, once per finished result, whether tasks were shown, there were none, the dialog was requested, the response was unsuccessful, or the load failed. That lets the screen offer a retry or an empty state. Loading states are not reported. Callers that do not ask must see no difference.

UnfreezeResultHandler takes an activity and a kind, and turns each ResultState into changes on the screen. Only an ErrorResult gives direct feedback, through ToastUtils.showLong. In both kinds, a SuccessResult whose response has isSuccess false matches the if without any else, so the handler returns and nothing happens. The header comment says as much: an unsuccessful response changes nothing. The user asked for something, and neither they nor the activity learns that the server said no.

There is a quieter case in the daily-task kind. When the response succeeds but the groups are null or empty, bottomView is hidden and both adapters get an empty list. That is reasonable as rendering, but the activity cannot distinguish "loaded, nothing to do" from "not loaded yet" without inspecting its own views. The information exists inside the handler for a moment, as the negated isNullOrEmpty check, and is then thrown away.

I want the handler to report the outcome rather than decide what to do about it. Adding a toast for the unsuccessful case would be shorter, but it would change what every present caller's users see, and I would have to make up a text. Whether an unsuccessful response deserves a retry button, a message or nothing is a decision for the screen. So I add a third constructor parameter, onOutcome, a nullable function that defaults to null. The program constructs this class with the activity and either DEFAULT_ZERO or 1, inside an Observer, and those calls keep compiling and never reach a callback.

For the value passed to the callback I prefer an enum to a Boolean. A Boolean could say success or failure, but it would merge an unsuccessful response with a load error, and the difference matters: the error has already been toasted, while the unsuccessful response has been shown to nobody. UnfreezeOutcome therefore has TASKS_SHOWN, NO_TASKS, DIALOG_REQUESTED, REJECTED and FAILED. One enum serves both kinds, because REJECTED and FAILED mean the same in each, and the kind passed to the constructor already tells the caller which of the other values can occur. I name the popup value DIALOG_REQUESTED because the handler only calls showUnfreezeDialog with the data, and what the activity does with that data is its own affair.

Take a daily-task response with isSuccess true and tasks whose signs are 0 and 2. Today the grouping yields one task in group 0 and one in group 1, and bottomView becomes visible. With the new lines hasTasks is true, the view gets the same value, and the callback receives TASKS_SHOWN. With an empty task list, groupBy returns an empty map, hasTasks is false, bottomView is hidden as before, and the callback receives NO_TASKS. A null task list ends the same way, since taskGroups is then null.

Now take a popup response with isSuccess false. The present lines skip showUnfreezeDialog and return, leaving no sign that an answer arrived. The new else branch calls onOutcome with REJECTED and still touches nothing on the screen. For an ErrorResult the toast comes first with the same it.error, and then FAILED is reported.

Order matters in the success branches too. The report comes after the second adapter has been refreshed, or after showUnfreezeDialog returns, so a callback that shows an empty state or starts another load is not overwritten by the rest of the handler. LoadingState stays silent, because it is not an ending, and a caller counting outcomes should get exactly one per finished result. If the observed source redelivers its last value to a new observer, as LiveData does, the outcome is reported again along with the repeated rendering. That seems right, since the new screen needs it as well.

The casts with as stay as they are, so data of the wrong type still throws before any outcome is reported. The header comment needs correcting, because "changes nothing" is no longer the full story: the screen is still left alone, but a callback, if given, hears about it.

A test should pin each outcome for its kind: mixed signs, only non-zero signs, an empty list and a null list for daily tasks, one successful popup, and an unsuccessful response and an error for both kinds. It should also check that LoadingState calls nothing, that each finished result calls the callback once, and that the handler built with two arguments behaves as it does now. The case with only non-zero signs is worth having, because it must count as TASKS_SHOWN even though group 0 is absent.

@@ -2,7 +2,9 @@
  * Applies a loading result to the unfreeze screen, and kind chooses how. Kind 0 reads the data as
  * a daily-task response and splits its tasks into two lists; any other kind reads it as popup data
  * and opens the unfreeze dialog. Loading states are ignored, errors toast, and an unsuccessful
- * response changes nothing. The data is cast with as, so data of the other type throws.
+ * response leaves the screen as it is. If onOutcome is given, it is called once for every finished
+ * result, after the screen has been updated. The data is cast with as, so data of the other type
+ * throws.
  */
 package app.credit.callback
 
@@ -16,7 +18,29 @@
 import com.galviza.jalrevo.credit.ui.activity.HowToUnfreezeActivity
 import com.galviza.jalrevo.util.ToastUtils
 
-internal class UnfreezeResultHandler(val activity: HowToUnfreezeActivity, val kind: Int) : Function1<ResultState<Any?>, Unit> {
+/** How a finished load ended, as told to the onOutcome callback of [UnfreezeResultHandler]. */
+internal enum class UnfreezeOutcome {
+    /** The task lists were filled with at least one task. */
+    TASKS_SHOWN,
+
+    /** The response was successful but held no tasks. */
+    NO_TASKS,
+
+    /** The popup data was passed on to the unfreeze dialog. */
+    DIALOG_REQUESTED,
+
+    /** The response was unsuccessful, and the screen was left as it was. */
+    REJECTED,
+
+    /** The load failed, and its error was toasted. */
+    FAILED
+}
+
+internal class UnfreezeResultHandler(
+    val activity: HowToUnfreezeActivity,
+    val kind: Int,
+    val onOutcome: ((UnfreezeOutcome) -> Unit)? = null
+) : Function1<ResultState<Any?>, Unit> {
     override fun invoke(it: ResultState<Any?>) {
         when (kind) {
             0 -> when (it) {
@@ -32,7 +56,8 @@
                         val taskGroups = data?.dailyTasks?.groupBy { task ->
                             if (task.sign == 0) 0 else 1
                         }
-                        activity.bottomView?.isVisible = !(taskGroups.isNullOrEmpty())
+                        val hasTasks = !(taskGroups.isNullOrEmpty())
+                        activity.bottomView?.isVisible = hasTasks
 
                         val gNodes = taskGroups?.get(0)
                         val hasGData = !(gNodes.isNullOrEmpty())
@@ -57,9 +82,18 @@
                             dataList = taskGroups?.get(1) ?: emptyList()
                             notifyDataSetChanged()
                         }
+                        // Reported last, so the callback sees the screen in its final state.
+                        onOutcome?.invoke(
+                            if (hasTasks) UnfreezeOutcome.TASKS_SHOWN else UnfreezeOutcome.NO_TASKS
+                        )
+                    } else {
+                        onOutcome?.invoke(UnfreezeOutcome.REJECTED)
                     }
                 }
-                is ErrorResult -> ToastUtils.showLong(it.error)
+                is ErrorResult -> {
+                    ToastUtils.showLong(it.error)
+                    onOutcome?.invoke(UnfreezeOutcome.FAILED)
+                }
             }
             else -> when (it) {
                 is LoadingState -> {}
@@ -68,9 +102,15 @@
                     if (resp.isSuccess) {
                         val data = resp.data
                         activity.showUnfreezeDialog("g7", data)
+                        onOutcome?.invoke(UnfreezeOutcome.DIALOG_REQUESTED)
+                    } else {
+                        onOutcome?.invoke(UnfreezeOutcome.REJECTED)
                     }
                 }
-                is ErrorResult -> ToastUtils.showLong(it.error)
+                is ErrorResult -> {
+                    ToastUtils.showLong(it.error)
+                    onOutcome?.invoke(UnfreezeOutcome.FAILED)
+                }
             }
         }
     }
